Calling createView a second time on a panel returns the cached view even when it is still attached to the container it was last shown in. Any caller that then adds the view to a container hits the framework's "child already has a parent" failure. Reusing a panel's view should work whether or not the previous container was cleared first.

createView inflates the layout once, with a null root, and keeps the result in the public view field. Every later call skips inflation, runs onViewCreated again and returns the same instance. The first inflation is always parentless because of the null root. Once a host adds that view to a container, though, the view keeps that container as its parent until someone removes it. The caching makes a second createView call normal rather than exceptional. The host probably adds whatever createView returns straight into its own container. If the old container was not emptied, for example when a panel moves between holders or its position changes, addView throws an IllegalStateException because the child already has a parent. Nothing in the method prevents that.

The fix belongs in createView because that is where the decision to reuse the cached instance is made. When the view already exists, I detach it from its current parent before running onViewCreated and returning it. I considered leaving this to the hosts. But the cache is this class's behaviour, and every subclass (titled panels, ad panels and the rest) inherits it. Putting the detach in each caller would spread the same guard around the program and still leave new callers exposed. I also considered re-inflating whenever the cached view has a parent. That would throw away state the subclasses keep in the cached hierarchy and break the documented reuse, so I rejected it.

getParent returns a ViewParent, and only a ViewGroup can remove a child. I check with instanceof, and any other parent kind, such as a window root, is left alone. The helper's local is better not called parent, because the class already has a public parent field holding the PanelHolder. I name it parentView. This needs ViewGroup and ViewParent imported next to the existing View import. The freshly inflated path is untouched, and so is the layout resource 0 path: it still returns null without inflating or calling onViewCreated. onViewCreated still runs on every call, but now it sees a detached view. The comment above the method should say that a reused view comes back detached.

Take a layout that inflated successfully and a view that was added to a FrameLayout A. Today a second createView returns that view with getParent() equal to A, and adding it to a FrameLayout B throws. With the change, the second call removes it from A, so getParent() is null on return, A's child count drops by one, and adding it to B succeeds with the same instance. If a host has already removed the view from A before calling createView again, the cached view has no parent, nothing is removed, and the result is identical to today.

A test should pin down four things: the same instance comes back on repeated calls; the view has no parent after the second call even if it was attached before; the previous container no longer holds it; and a layout resource of 0 still yields null without calling onViewCreated.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.camera.core.engine.device.api.CameraApi;
 import ui.anim.base.AnimTarget;
@@ -84,14 +86,25 @@
     public View createView(final LayoutInflater inflater) {
         // The inflated view is cached, so later calls reuse it but still run onViewCreated each
         // time; a layout resource of 0 returns null without inflating or calling onViewCreated.
+        // A reused view is first detached from the container it was last shown in, so the caller
+        // can add it to a container again without it already having a parent.
         if (view == null) {
             if (getLayoutResource() == 0) {
                 return null;
             }
             view = inflater.inflate(getLayoutResource(), null);
+        } else {
+            detachFromParent(view);
         }
         onViewCreated();
         return view;
+    }
+
+    private static void detachFromParent(final View child) {
+        final ViewParent parentView = child.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(child);
+        }
     }
 
     @Override
